In the month and year views of the scheduler PDF, events that find no room in their week row or month block are silently left out, so a printed page looks complete when it is not. Readers should see, for each affected day or month, how many events are missing.

Both views stack events as bars of a fixed height and test whether the next bar still ends inside its area. In printMonthEvents a bar that would pass the bottom of its week row hits a continue. In the year branch of drawEvents the eventBox call simply does not happen when the bar would pass the bottom of the month block. In both cases used is still incremented, but nothing reaches the page to say an event was dropped. On paper nobody can scroll or click for the rest, so the omission is misleading.

I want to keep the layout and add a count. Shrinking bars or letting rows grow would change pages that print correctly now, and a marker in place of the last bar would cost an event that fits today. Both views start their bars below a band at the top, one bar high in the month view and defaultHeaderHeight in the year view, so the right end of that band is free of bars. A short "+N more" fits there, and one small helper can serve both views. In the month view the stack is shared by the whole week row, but a reader looks at days, so I count a dropped event on every day it covers. Comparing each column with e.col and e.col + e.span also keeps the count inside the grid when an event runs past the last column.

Take a month row 65 points high with bars of 12. The first four events end at 24, 36, 48 and 60 points and are drawn; a fifth would end at 72. With six events on the same Tuesday, the present lines draw four and say nothing, while the new ones draw the same four and put "+2 more" in Tuesday's band. In a year block 85 points high with a 20 point header, five bars fit, so eight events give five bars and "+3 more".

A count of zero must draw nothing, so pages where everything fits stay as they are. The marker has to be drawn after the grid or it would be painted over; that is probably the order already, since the bars need it too. A very long day or month title could run into the marker, which I accept. ProjectAction calls drawEvents without arguments, and that stays valid. A test should pin down the last bar that fits, the first that does not, a dropped event spanning several days counted on each of them, and no marker when all events fit.

@@ -173,13 +173,30 @@
 		double h = (contentHeight - headerHeight) / Math.max(1, xmlParser.rows.length);
 		double bar = font.getSize() + 2 * textPadding;
 		int[] used = new int[Math.max(1, xmlParser.rows.length)];
+		int[][] hidden = new int[used.length][xmlParser.columns.length];
 		for (SchedulerXmlParser.Event e : xmlParser.events) {
 			int r = Math.min(Math.max(e.row, 0), used.length - 1);
 			double y = offsetTop + headerHeight + r * h + bar * (1 + used[r]++);
-			if (y + bar > offsetTop + headerHeight + (r + 1) * h)
+			if (y + bar > offsetTop + headerHeight + (r + 1) * h) {
+				for (int c = 0; c < hidden[r].length; c++)
+					if (c >= e.col && c < e.col + e.span)
+						hidden[r][c]++;
 				continue;
+			}
 			eventBox(e, offsetLeft + e.col * w + 1, y, e.span * w - 2, bar);
 		}
+		for (int r = 0; r < hidden.length; r++)
+			for (int c = 0; c < hidden[r].length; c++)
+				moreText(hidden[r][c], offsetLeft + c * w, offsetTop + headerHeight + r * h, w);
+	}
+
+	/** The number of events left out for lack of room, at the right end of a band; nothing for 0. */
+	private void moreText(int hidden, double x, double y, double width) {
+		if (hidden == 0)
+			return;
+		String more = "+" + hidden + " more";
+		double w = font.stringWidth(more) + 3 * textPadding;
+		text(more, x + width - w, y, w);
 	}
 
 	private void eventBox(SchedulerXmlParser.Event e, double x, double y, double w, double h) {
@@ -207,12 +224,17 @@
 		if ("year".equals(mode)) {
 			double w = contentWidth / 4, h = contentHeight / 3;
 			int[] used = new int[12];
+			int[] hidden = new int[12];
 			for (SchedulerXmlParser.Event e : xmlParser.events) {
 				int m = Math.min(Math.max(e.row, 0), 11);
 				double y = offsetTop + (m / 4) * h + defaultHeaderHeight + bar * used[m]++;
 				if (y + bar <= offsetTop + (m / 4 + 1) * h)
 					eventBox(e, offsetLeft + (m % 4) * w + 2, y, w - 4, bar);
-			}
+				else
+					hidden[m]++;
+			}
+			for (int m = 0; m < hidden.length; m++)
+				moreText(hidden[m], offsetLeft + (m % 4) * w, offsetTop + (m / 4) * h, w);
 		} else if ("agenda".equals(mode) || "map".equals(mode)) {
 			for (int i = 0; i < xmlParser.events.size() && i < agendaRows(); i++)
 				box(offsetLeft + leftColumnWidth - 6, offsetTop + headerHeight + i * bar + 2, 4, bar - 4, colorOf(xmlParser.events.get(i)), null);
